The telephony getters repeat their own rules. The MCC and MNC getters each fetch the SIM operator string, test it for emptiness and cut it at a bare 3, so the split point is written twice and has to be kept in step by hand. The line number, device id and group id getters each spell out the same READ_PHONE_STATE check. Each of these rules should be stated in one place, so that a later change cannot reach one getter and miss another. Every getter must keep returning exactly what it returns today, under the same permissions.

The duplication is clearest in getMcc and getMnc. Both call telephonyManager.getSimOperator(), both test the result with notEmpty, and both wrap a substring in Maybe.just. The only real difference is which side of the split they keep: substring(0, 3) for the MCC and substring(3) for the MNC. Those two numbers are one fact about the operator string, yet nothing in the code ties them together, and the comment giving an example of the split sits in getMcc only.

The permission side is a smaller case of the same thing. getLine1Number, getDeviceId and getGroupIdLevel1 each ask permissionChecker.isGranted(READ_PHONE_STATE) directly. The conditions are not identical as a whole, because the line number also accepts READ_SMS and the group id also wants an SDK version of at least JELLY_BEAN_MR2. What they share is just the phone state question, so that is the only part I want to pull out. The differences should stay in the getters, where the comments beside them already explain them.

For the operator string I fold the fetch, the emptiness test and the cut into one private method, cutSimOperator, and let the caller say which part it wants through a small private enum, SimOperatorPart. The split point becomes MCC_LENGTH, used for the end of the MCC and the start of the MNC. A boolean argument would do the same job, but cutSimOperator(true) says nothing at the call site, whereas SimOperatorPart.MCC reads for itself.

I also considered a helper that takes start and end indexes. It does not fit well, because the MNC runs to the end of a string whose length the getter does not know before fetching it. Working around that with a large end index and a clamp would quietly change what happens for short strings. A helper that receives the cutting step as a function object would avoid the enum, but it costs either anonymous classes or a language level I would first have to confirm, and two fixed parts do not justify that.

Taking "310260" as an example, getMcc gives "310" and getMnc gives "260" under the present lines. Under the new ones, the MCC branch evaluates substring(0, MCC_LENGTH) and the MNC branch substring(MCC_LENGTH), with MCC_LENGTH equal to 3, so the results are again "310" and "260". For an empty operator string, notEmpty should be false, and getMnc returns Maybe.nothing() before and after; getMcc now goes through that same ending.

Short strings need some care. With "310", the MCC is "310" and the MNC is an empty string wrapped in Maybe.just, and that stays so. With "31", both substring calls throw StringIndexOutOfBoundsException today, and they still do, because each branch makes only its own original call. Whether such a value deserves gentler handling is a separate question; this is a refactor, and I do not want to slip a new result into it. Cutting both parts up front and picking one would also have made the MNC path fail on a different call from the one it makes now.

On the permission side, canReadPhoneState does nothing but return permissionChecker.isGranted(READ_PHONE_STATE). The evaluation order is kept: the line number asks for phone state first and falls back to READ_SMS only if that is refused, and the group id compares the SDK version before it asks about the permission, as its comment promises. The public signatures and the constructor do not move, which matters because some screens build TelephonyInfoImpl directly with their own permission checker while others go through create.

Tests should pin the behaviour rather than the helpers. I would want "310260" and an empty operator checked through both getMcc and getMnc, and "310" to fix the empty MNC. For permissions, the useful cases are READ_SMS alone, which must allow the line number but not the device id, and an SDK version below JELLY_BEAN_MR2 with phone state granted, where the manager's getGroupIdLevel1 must not be called.

@@ -24,6 +24,11 @@
 import com.garnenex.permission.PermissionChecker;
 
 public class TelephonyInfoImpl implements TelephonyInfo {
+    private enum SimOperatorPart { MCC, MNC }
+
+    // The MCC takes this many leading characters of the SIM operator; the MNC is the rest.
+    private static final int MCC_LENGTH = 3;
+
     public static TelephonyInfo create(Context context) {
         final TelephonyManager systemService = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,8 +51,7 @@
     @Override
     public Maybe<String> getLine1Number() {
         // Either READ_PHONE_STATE or READ_SMS is enough to read the line number.
-        if (permissionChecker.isGranted(READ_PHONE_STATE) ||
-                permissionChecker.isGranted(READ_SMS)) {
+        if (canReadPhoneState() || permissionChecker.isGranted(READ_SMS)) {
             return Maybe.just(telephonyManager.getLine1Number());
         }
 
@@ -58,7 +62,7 @@
     @Override
     public Maybe<String> getDeviceId() {
         // The device id needs READ_PHONE_STATE; READ_SMS alone does not allow it.
-        if (permissionChecker.isGranted(READ_PHONE_STATE)) {
+        if (canReadPhoneState()) {
             return Maybe.just(telephonyManager.getDeviceId());
         }
 
@@ -67,21 +71,25 @@
 
     @Override
     public Maybe<String> getMcc() {
-        String simOperator = telephonyManager.getSimOperator();
-        if (notEmpty(simOperator)) {
-            // For an operator string of "310260", this returns "310" as the MCC and getMnc returns
-            // "260".
-            return Maybe.just(simOperator.substring(0, 3));
-        }
-
-        return Maybe.nothing();
+        return cutSimOperator(SimOperatorPart.MCC);
     }
 
     @Override
     public Maybe<String> getMnc() {
+        return cutSimOperator(SimOperatorPart.MNC);
+    }
+
+    private boolean canReadPhoneState() {
+        return permissionChecker.isGranted(READ_PHONE_STATE);
+    }
+
+    private Maybe<String> cutSimOperator(SimOperatorPart part) {
         String simOperator = telephonyManager.getSimOperator();
         if (notEmpty(simOperator)) {
-            return Maybe.just(simOperator.substring(3));
+            // For an operator string of "310260", the MCC is "310" and the MNC is "260".
+            return Maybe.just(part == SimOperatorPart.MCC
+                    ? simOperator.substring(0, MCC_LENGTH)
+                    : simOperator.substring(MCC_LENGTH));
         }
 
         return Maybe.nothing();
@@ -93,7 +101,7 @@
         // getGroupIdLevel1 exists only from JELLY_BEAN_MR2 on, so the SDK version is checked
         // before the permission and before the call.
         if (buildProvider.getSdkVersion() >= VERSION_CODES.JELLY_BEAN_MR2 &&
-                permissionChecker.isGranted(READ_PHONE_STATE)) {
+                canReadPhoneState()) {
             return Maybe.just(
                     telephonyManager.getGroupIdLevel1()
             );
